Working out the bind interface's netmask trusts whatever network prefix length the platform reports. If that length falls outside the IPv4 range of 0 to 32, which some systems report for IPv4 interfaces, or if the configured LAN address is IPv6, the arithmetic quietly produces an all-zero mask. Every client then looks local. Separately, if no bind address is left when falling back to a default LAN address, startup dies with a bare iterator error.

Bad prefix lengths and non-IPv4 addresses should get the existing /16 fallback with a warning. The empty case should be reported as "no network".

At startup, after the LAN IP address is settled, the code asks the network address factory for the prefix length of that address and turns it into a dotted netmask. When the length is null it logs a warning and forces 255.255.0.0. Otherwise it computes `((1L << len) - 1) << (32 - len) & 0xFFFFFFFFL` and stores the result through `NetworkUtils.longToIp`. The comment beside it says this covers every prefix from 0 to 32, and that is true. Nothing checks that the value actually falls in that range.

Java masks long shift distances to their low six bits, so out-of-range lengths do not fail. They collapse instead. A length of 128 gives `1L << 128`, which is `1L << 0`, so 1. Subtract one and the value is 0, and shifting 0 anywhere leaves 0. A length of 64 does the same. A length of 33 gives 0x1FFFFFFFF shifted by -1, which is a shift of 63. Only the top bit survives, and the 32-bit mask clears it. All three end as 0, which `longToIp` probably renders as 0.0.0.0. A zero netmask stored in the options means every address is on the LAN, so whatever later decides locality from it is misled without any warning in the log.

Two realistic inputs reach this path. The first is a platform that reports 128 or some other odd length for an IPv4 interface. The second is a LAN IP address configured as an IPv6 literal: `InetAddress.getByName` returns an `Inet6Address`, its prefix is typically 64, and the IPv4-only arithmetic above produces nonsense. In both cases the honest answer is "netmask unknown", and the code already has a policy for that, namely warn and use 255.255.0.0. So I route these cases into the existing fallback and do not invent a new one.

I move the prefix-to-netmask conversion into a small static helper. It returns null when the length is null or outside 0..32 and logs the rejected length. The arithmetic itself stays exactly as it is, along with its comment, which remains accurate inside the helper. In the startup path I resolve the address as before and query the factory only for an `Inet4Address`. For anything else I log that the address is not IPv4 and leave the prefix length null. A null from the helper then takes the same branch as today's null prefix. I keep the fallback text identical by formatting it from a new constant that holds 255.255.0.0, so the log line reads the same as now and the default is written in one place. `InetAddress.getByName` still throws `UnknownHostException` for an unresolvable configured address, as it does today. I deliberately leave that alone, because carrying on with a bad address would only move the failure somewhere less clear.

Another option is to clamp the length, for example treating anything above 32 as 32. That would invent a /32 mask from data that is plainly wrong. The existing null path shows the intended attitude, which is to distrust missing data and assume /16, so I apply that to invalid data too.

The second weakness is in `discoverLANIPAddress`. After the gateway-based searches fail, it logs "using default bind address" and returns `bindAddresses.iterator().next().getHostAddress()`. The comment there admits that an empty list throws `NoSuchElementException`. That can happen if interfaces disappear between service startup and this call. The result is an unexplained stack trace, and the crash reporter probably treats it as a real bug. I take the iterator once, check `hasNext()`, and throw a `NoNetworkException` with a plain message when nothing is left. That is the exception type startup already uses for a missing network, and it is probably kept out of crash reports. When addresses exist, the first one is still returned, so the normal path is unchanged. Taking the iterator once also avoids asking the factory twice. The method now needs `java.util.Iterator`, so I import it, and I replace the stale comment with one that describes the new behaviour.

Some examples make the change concrete. A prefix of 24 gives 255.255.255.0 before and after, and 32 still gives 255.255.255.255. A prefix of 0 still gives 0.0.0.0, because it is a valid IPv4 length even if it is unusual. A prefix of 128 on an IPv4 address used to give 0.0.0.0. It now logs the rejected length and then "could not get interface … netmask, forcing to 255.255.0.0", and the netmask becomes 255.255.0.0. A configured IPv6 literal used to get a mask derived from its IPv6 prefix and now gets 255.255.0.0 with a warning. A null prefix behaves exactly as before.

A test should cover the helper at the boundaries: null, -1, 0, 24, 32, 33, 64 and 128. It should check that 0 through 32 give the same strings as the old formula and that everything else gives null. A startup-level test would need a network address factory that reports a bad length, which is harder to arrange. The helper is where the logic lives, so testing it there is enough. For discovery, a factory with no bind addresses and no gateway information should produce `NoNetworkException`, not `NoSuchElementException`.

The options receive the same kind of value as before: a dotted IPv4 netmask string. Readers of `getNetmask` therefore need no change, and neither do callers reading the LAN IP address. The only behaviour a caller could notice is the new exception type when no bind address exists, and a sane netmask where a zero mask used to appear.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -123,6 +124,11 @@
 	};
 
 	/**
+	 * Netmask assumed when the bind interface netmask cannot be worked out.
+	 */
+	private static final String DEFAULT_NETMASK = "255.255.0.0";
+
+	/**
 	 * Set by serviceMain before main builds the instance, so the constructor skips the shutdown
 	 * hook and initLogging skips the stdout handler.
 	 */
@@ -429,19 +435,24 @@
 		NetworkUtils.addIptablesRule(_options.getLANIPAddress(), _options.getHttpPort());
 		NetworkUtils.addIptablesRule(_options.getLANIPAddress(), _options.getHttpsPort());
 
-		Short addressNetworkPrefixLength = networkAddressFactory.getAddressNetworkPrefixLength(InetAddress.getByName(_options.getLANIPAddress()));
-
-		// With no known prefix length for the bind address, a /16 mask is assumed.
-		if (addressNetworkPrefixLength == null) {
-			log.warning(String.format("could not get interface %s netmask, forcing to 255.255.0.0", _options.getLANIPAddress()));
-			_options.setNetmask("255.255.0.0");
+		InetAddress bindAddress = InetAddress.getByName(_options.getLANIPAddress());
+
+		// The netmask is IPv4 only, so an address that is not IPv4 has no usable prefix length.
+		Short addressNetworkPrefixLength = null;
+		if (bindAddress instanceof Inet4Address) {
+			addressNetworkPrefixLength = networkAddressFactory.getAddressNetworkPrefixLength(bindAddress);
 		} else {
-			// netmask from prefix length
-			long netmask = ((1L << addressNetworkPrefixLength) - 1) << (32 - addressNetworkPrefixLength) & 0xFFFFFFFFL;
-			
-			// Computed as a long, so every prefix from 0 to 32 fits: 24 gives 0xFFFFFF00, i.e.
-			// 255.255.255.0, and 32 gives 255.255.255.255.
-			_options.setNetmask(NetworkUtils.longToIp(netmask));
+			log.warning(String.format("LAN IP address %s is not an IPv4 address", _options.getLANIPAddress()));
+		}
+
+		String netmask = prefixLengthToNetmask(addressNetworkPrefixLength);
+
+		// With no usable prefix length for the bind address, a /16 mask is assumed.
+		if (netmask == null) {
+			log.warning(String.format("could not get interface %s netmask, forcing to %s", _options.getLANIPAddress(), DEFAULT_NETMASK));
+			_options.setNetmask(DEFAULT_NETMASK);
+		} else {
+			_options.setNetmask(netmask);
 		}
 		log.info(String.format("bind interface: ip: %s, netmask: %s", _options.getLANIPAddress(), _options.getNetmask()));
 
@@ -696,8 +707,12 @@
 		}
 		
 		log.info("using default bind address");		        			
-		// With no bind addresses at all, next() throws NoSuchElementException.
-		return bindAddresses.iterator().next().getHostAddress();
+		// An empty list means no bindable address is left; that is reported as a missing network
+		// rather than as a bare NoSuchElementException.
+		Iterator<InetAddress> addresses = bindAddresses.iterator();
+		if (!addresses.hasNext())
+			throw new NoNetworkException("no bind address available to use as LAN IP address");
+		return addresses.next().getHostAddress();
 	}
 	
 	/**
@@ -1000,6 +1015,28 @@
 		return null;
 	}
 	
+	/**
+	 * Converts an IPv4 network prefix length to a dotted netmask. Returns null when the length is
+	 * missing or outside 0..32, as can be reported for some interfaces (128, for example), so the
+	 * caller can fall back to a default mask.
+	 */
+	private static String prefixLengthToNetmask(Short prefixLength) {
+		if (prefixLength == null)
+			return null;
+
+		if (prefixLength < 0 || prefixLength > 32) {
+			log.warning(String.format("ignoring invalid IPv4 network prefix length: %d", prefixLength));
+			return null;
+		}
+
+		// netmask from prefix length
+		long netmask = ((1L << prefixLength) - 1) << (32 - prefixLength) & 0xFFFFFFFFL;
+
+		// Computed as a long, so every prefix from 0 to 32 fits: 24 gives 0xFFFFFF00, i.e.
+		// 255.255.255.0, and 32 gives 255.255.255.255.
+		return NetworkUtils.longToIp(netmask);
+	}
+
 	public File getUserAppDir() {
 		return _dataDir;
 	}
